The honor card cuts the user's name to a limit of 3 and the level title to a limit of 7, and nothing in the dialog reveals the rest. Two users whose names start alike can look identical. Tapping a shortened name or level title should briefly show its full text. The card's own wording must stay as it is, and texts that fit should not react.

The card fills tvNickName with UiUtils.cutString(data!!.userName, 3, "...") and puts a title cut with a limit of 7 inside the label of tvLevelTitle. In both places the shortened string goes straight into the TextView, and neither view gets a click listener here. The full userName and levelTitle are in the card data, but the person looking at the card has no way to read them. A limit of 3 is tight for a name, so this will probably affect many users.

I want to show the full text in a toast rather than swap the text inside the view. Swapping would change the width or line count of a card whose layout is evidently sized for short strings, and a snapshot taken while a text is expanded would differ from the usual card. Raising the limits has the same layout risk and only moves the cut-off point. A toast leaves both TextViews with exactly the strings they get today.

The listener should exist only where something was really cut. I therefore keep the result of cutString in a local value, use it for the view, and compare it with the full string. For the level I compare the title alone and not the whole label, because the label always contains the level number and the brackets and would never equal levelTitle. The toast then shows just the title, which is the part that was missing. A null full text also gets no listener, so a tap can never show an empty or "null" message.

Take a userName of "Alexander". cutString probably returns "Ale...", and under the present lines that is all the user ever sees. Under the new lines the view still shows "Ale...", but a tap shows "Alexander". With a userName of "Bo", cutString probably returns "Bo" unchanged, the two strings are equal, and the view stays without a listener. The same holds for a levelTitle that fits within 7, while a longer one keeps its shortened label and reveals the complete title on tap.

The constructor and StatusCallBack are untouched, so the challenge start screen, which builds the dialog directly with a param and a callback object, needs no change. One thing still to check is the layout: if either TextView sits inside a larger clickable area, its tap would now show the toast instead of triggering that area. A test should pin down four cases: a long name shows the full name on tap, a long title shows the title without the level number, a short text leaves the view not clickable unless the layout makes it so, and the text displayed by both views equals what it is today.

@@ -103,19 +103,18 @@
                 view!!.findViewById<CircleImageView>(R.id.ivHeaderImage)
             )
             view!!.findViewById<TextView>(R.id.tvCourseTitle).text = data!!.courseTitle
-            view!!.findViewById<TextView>(R.id.tvNickName).text =
-                UiUtils.cutString(data!!.userName, 3, "...")
+            val shortName = UiUtils.cutString(data!!.userName, 3, "...")
+            val tvNickName = view!!.findViewById<TextView>(R.id.tvNickName)
+            tvNickName.text = shortName
+            showFullTextOnTap(tvNickName, shortName, data!!.userName)
             view!!.findViewById<TextView>(R.id.tvRank).text = data!!.rankTag
             // Builds the level label from fixed text around the converted levelIndex and the
             // title, which is shortened with a limit of 7 and a "..." suffix.
-            view!!.findViewById<TextView>(R.id.tvLevelTitle).text =
-                "第${StringUtil.arabicNumToChineseNum(data!!.levelIndex)}关 《${
-                    UiUtils.cutString(
-                        data!!.levelTitle,
-                        7,
-                        "..."
-                    )
-                }》"
+            val shortTitle = UiUtils.cutString(data!!.levelTitle, 7, "...")
+            val tvLevelTitle = view!!.findViewById<TextView>(R.id.tvLevelTitle)
+            tvLevelTitle.text =
+                "第${StringUtil.arabicNumToChineseNum(data!!.levelIndex)}关 《${shortTitle}》"
+            showFullTextOnTap(tvLevelTitle, shortTitle, data!!.levelTitle)
             view!!.findViewById<TextView>(R.id.tvScore).text = data!!.score.toString()
             view!!.findViewById<RatingBar>(R.id.ratingbar).setStar(data!!.difficulty)
             // The opusId is appended as the last query parameter of the encoded link; the size
@@ -131,6 +130,18 @@
         }
     }
 
+
+    /**
+     * Lets a tap on textView show fullText in a toast when shortText had to be cut. The text on the
+     * card itself never changes, so its layout and the saved snapshot stay the same. A text that
+     * was not cut gets no listener.
+     */
+    private fun showFullTextOnTap(textView: TextView, shortText: CharSequence?, fullText: String?) {
+        if (fullText == null || shortText?.toString() == fullText) {
+            return
+        }
+        textView.setOnClickListener { ToastUtils.getInstant().showToast(fullText) }
+    }
 
     /**
      * Snapshots cslContent through its drawing cache. When the cache is null, nothing is saved and
